When RequestProviderBuilder.build() refuses a set of fields, the exception only says "Diff between required and given fields". A caller who forgot a field, set one too many, or required a name that no setter can supply gets the same text each time and has to compare the two sets by hand.

Make the message name the fields that cause the refusal, and tell these three cases apart. Keep the present wording at its start. Field values must not appear in it. Which combinations are accepted, and the exception type, stay as they are.

build() compares the keys of data with dataFields and throws a RuntimeException when the two sets are not equal. The decision itself is correct. Equal sizes, together with an intersection of that same size, can only occur when both sets hold the same names. What fails is the report: the condition works with three counts and never computes which names differ, so the throw has nothing to offer except one fixed sentence.

That sentence covers mistakes that need different repairs. If a required field was never set, the caller has to add a setter call. If a field was set that this request does not take, the caller has to drop a call. If dataFields contains a name that no setter stores, no sequence of calls can ever satisfy build(), and the set of required names has to be corrected. The last case is easy to cause, because dataFields is a plain Set<String> and accepts any spelling.

The caller is also often not the one who wrote the full set. RequestProviderBuilderFactoryCreate passes its own mutable set to the constructor, and a caller such as the test for "register" supplies only FIELD_TOKEN and FIELD_CHANNELS. The factory probably adds further names of its own, which still has to be checked. If it does, the person reading the exception may not know what was required at all, so the message is the natural place to tell them.

I want to replace the counts with the two set differences. The names in dataFields that are absent from data.keys are missing, and the names in data.keys that are absent from dataFields are unexpected. Both differences are empty exactly when the sets are equal, so the same combinations pass and the same ones are refused. The condition also becomes easier to read, and the values that decide the refusal are the ones that the message needs.

Take dataFields {appId, token} with appId and settings set. Today the sizes are 2 and 2, the intersection has size 1, and the exception reads "Diff between required and given fields". With the differences, missing is {token} and unexpected is {settings}, and the text becomes "Diff between required and given fields (missing: token; given but not required: settings)". If only appId is set, the present code refuses on size, 2 against 1, with the same bare sentence. The new text ends in "(missing: token)" and leaves out the part about unexpected fields, because that set is empty.

The misspelled requirement needs one more piece of knowledge, namely which keys the setters can store. I keep that as a private set in the companion object, next to the FIELD_ constants, and split the missing names by membership in it. With dataFields {Token} and the token set, the sizes are 1 and 1 and the intersection is empty, so build() refuses today without a hint. Afterwards the message says "required but without a setter: Token; given but not required: token", which makes the difference in case obvious. The cost is that whoever adds a setter must also extend this set, so a comment there says so. Forgetting it would only put a missing field under the wrong label and would not change what is accepted.

An alternative is to throw earlier, either in the constructor for an unknown name or in a setter for a field that is not required. I decide against both. The test class has a helper, expectRefused, that takes a finished builder and calls build() on it, so a refusal is expected at that point. An exception from a setter would be raised before the helper is even entered. Moving the failure would change behaviour for callers, while the only thing lacking here is information.

The type stays RuntimeException and the text still begins with the present sentence, so code that catches the exception or checks how the message starts keeps working. Code that compares the whole message for equality would notice the difference, and that is the one visible consequence. The message contains names only. A value such as the token has no use in explaining a mismatch between names, and exception texts tend to be copied into other places.

The order of the names needs some care. A set created with Java's Set.of has no dependable iteration order, so joining the names as they come could produce different texts for the same mistake. I sort the names within each group and keep the groups in a fixed order. That gives a stable message, and a test can compare it as a whole.

Tests should pin down four refusals: only a missing field, only an unexpected field, both together, and a required name without a setter. Each should check the full text, and one should use several missing names to fix the sorting. Another should confirm that a set value does not occur in the message. Finally, a builder whose keys match dataFields exactly must still return a RequestProvider, including the case where dataFields is empty and nothing was set.

@@ -2,11 +2,16 @@
  * Collects named string fields for a push request and builds a RequestProvider from the server URL
  * and those fields. Each setter stores one entry under a fixed key and returns the builder for
  * chaining. Channel lists are de-duplicated and serialized to JSON through jsonWrapper.
+ * If the set fields differ from the required ones, build() refuses and names the differing fields.
  */
 package eu.ralravik.javalib.push
 
 import eu.ralravik.javalib.dependency.JSONWrapper
 
+/**
+ * dataFields holds the keys that build() requires, no more and no fewer. Each of them should be one
+ * of the FIELD_ constants, because the setters store entries under those keys only.
+ */
 class RequestProviderBuilder (
         private val serverUrl: String,
         private val dataFields: Set<String>,
@@ -21,23 +26,38 @@
         const val FIELD_CHANNELS = "channels"
         const val FIELD_DISABLED_CHANNELS = "channelsDisabled"
         const val FIELD_SETTINGS = "settings"
+
+        // Every key that a setter can store. A new setter needs its key here too.
+        private val SETTABLE_FIELDS = setOf(
+                FIELD_APP_VERSION,
+                FIELD_APP_ID,
+                FIELD_TOKEN,
+                FIELD_CHANNELS,
+                FIELD_DISABLED_CHANNELS,
+                FIELD_SETTINGS
+        )
     }
 
     /**
-     * Calling a setter again overwrites the earlier value for that key.
+     * Calling a setter again overwrites the earlier value for that key. A setter also accepts a
+     * field that is not required; only build() refuses it.
      */
     private val data = mutableMapOf<String, String>()
 
+    /**
+     * Throws a RuntimeException when a required field was not set or a set field is not required.
+     * The message names these fields, but never their values.
+     */
     fun build(): RequestProvider {
 
-        // Both checks together require the set keys to equal dataFields exactly. For example,
-        // dataFields {appId, token} with only appId set fails on size (2 vs 1). Sizes equal but
-        // keys {appId, settings} fail the intersection (1 vs 2).
-        if (
-                dataFields.size != data.keys.size ||
-                data.keys.size != dataFields.intersect(data.keys).size
-        ) {
-            throw RuntimeException("Diff between required and given fields")
+        // The set keys equal dataFields exactly when both differences are empty. For example,
+        // dataFields {appId, token} with keys {appId, settings} leaves token missing and
+        // settings unexpected.
+        val missing = dataFields - data.keys
+        val unexpected = data.keys - dataFields
+
+        if (missing.isNotEmpty() || unexpected.isNotEmpty()) {
+            throw RuntimeException(describeDiff(missing, unexpected))
         }
 
 
@@ -87,4 +107,22 @@
     private fun getChannelListJson(channels: List<Channel>) =
             getStringListJson(channels.map { it.channel })
 
+    /**
+     * A missing field without a setter is listed apart from the others, since no call on this
+     * builder can supply it. Names are sorted, so the text does not depend on the order of the sets.
+     */
+    private fun describeDiff(missing: Set<String>, unexpected: Set<String>): String {
+        val (settable, unknown) = missing.partition { it in SETTABLE_FIELDS }
+
+        val parts = listOf(
+                "missing" to settable,
+                "required but without a setter" to unknown,
+                "given but not required" to unexpected.toList()
+        )
+                .filter { (_, fields) -> fields.isNotEmpty() }
+                .map { (label, fields) -> label + ": " + fields.sorted().joinToString(", ") }
+
+        return "Diff between required and given fields (" + parts.joinToString("; ") + ")"
+    }
+
 }
